The circulars list shows every notice's content in full, so one long circular can fill several screens of its card. Readers then have to scroll past it to reach the next date, and the list is hard to scan. Each row should show only the first few lines of a long circular, cut off with an ellipsis. Tapping the row should open the full text, and tapping again should fold it back. Short circulars should look the same as today. The fragment that owns the list also needs a way to fold every row back when it replaces the data.

When a row is bound today, `onBindViewHolder` takes the map at `position` from `flist` and puts its "adate" and "acontent" values into the two text views. It then sets the coloured arrow. Nothing limits the height of `holder.content`, so the card grows to fit the whole circular. No click handling is attached anywhere: the `ViewHolder` constructor only looks up its views. A reader has no way to shrink a long notice, and every long notice costs its full height in the list.

The cure belongs in this adapter, because it owns both the binding and the holder. I add a fixed collapsed height, `COLLAPSED_LINES`, set to three. I also add a set of positions whose content is currently shown in full. On every bind the content view gets one of two states. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so cut text ends in an ellipsis rather than stopping mid-word without a sign. Both branches set both properties. That matters because holders are recycled. A holder that last showed an expanded row must not carry its unlimited line count into a collapsed one, and the reverse holds too.

The toggle lives in the `ViewHolder` constructor, next to the existing view lookups. That way one listener is created per holder, not one per bind. `ViewHolder` is an inner, non-static class, so the listener can reach the adapter's `expanded` set and call `notifyItemChanged`. Inside the listener I read `getAdapterPosition()` rather than capturing the bind's `position`. A captured value would go stale once the holder is recycled for another row. The listener returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout settles. The toggle itself relies on `HashSet.remove` returning whether the element was present. If the position was expanded it is removed; otherwise it is added. Then only that row is rebound.

I put the listener on `itemView` rather than on `cardView` or on the content text view. The whole row then answers a tap, including the date and the arrow marker. A reader naturally taps anywhere on the card, and the content view alone would be a small target for a two-line notice.

Another shape the code might suggest is storing the expanded flag inside each record's map, say under a new key. I reject that. `flist` belongs to the fragment and is built from the circular data with just "adate" and "acontent". Writing UI state into it would mix display state with the data and could leak if the same list is reused or sent elsewhere. A set of positions held by the adapter keeps the data untouched. Its weakness is that positions go stale when the list is replaced or reordered. That is why I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, returning early when nothing is expanded. The fragment can call it whenever it reloads `flist`. The constructor call `new CircularAdapter(getContext(), arraylist)` keeps working unchanged, and existing callers that never call the new method simply start with every row collapsed.

Take two inputs. A circular whose "acontent" wraps to six lines is shown today as six lines, with the card tall enough for all of them. With the change it first shows three lines ending in an ellipsis. After one tap its position joins `expanded` and the row rebinds with six lines. A second tap removes the position and it drops back to three. A circular that wraps to two lines shows two lines both before and after the change, because a cap of three never bites. Tapping it only flips the set and rebinds the same two lines, with nothing visible happening.

The two new imports are `android.text.TextUtils` for the truncation constant and `java.util.HashSet` for the set. `Integer.MAX_VALUE`, autoboxing of the position, and the `RecyclerView` constants need nothing new. The constructor comment says a bind only has to set text, which is no longer quite true. I change it to say that a bind sets text and the line limit. The rest of `onBindViewHolder` stays as it is, including the arrow markup and the "adate" and "acontent" keys, as do `getItemCount` and the holder's view lookups.

Among the edge cases, a content value that is null reaches `setText` exactly as today, and the line limit applies to an empty view harmlessly. Fast double taps are safe, because each tap reads the current adapter position and flips the set once. If the fragment shrinks `flist` without calling `collapseAll()`, stale positions beyond the new size stay in the set. They cause no error, since only positions that are actually bound are looked up. They could, however, show a later row as already expanded, and the method's comment warns about this.

A test should pin down several things. A freshly bound long row has max lines equal to three with end ellipsizing. One click on its item view gives unlimited lines, and a second click restores three. A recycled holder moved from an expanded position to a collapsed one gets the collapsed limit back. After `collapseAll()`, every bound row is collapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder>{
     private int lastPosition = -1;
@@ -29,6 +31,14 @@
      * Holds the record being bound; every bind replaces it.
      */
     HashMap<String, String> resu = new HashMap<String, String>();
+    /**
+     * Number of content lines a circular shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose content is shown in full.
+     */
+    private final HashSet<Integer> expanded = new HashSet<Integer>();
 
     public CircularAdapter( Context contex,ArrayList<HashMap<String, String>> flist) {
         this. flist = flist;
@@ -48,6 +58,14 @@
         String content = resu.get("acontent");
         holder.date.setText(date);
         holder.content.setText(content);
+        // Long circulars are cut to COLLAPSED_LINES with an ellipsis until the row is tapped.
+        if (expanded.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // &#187; is the » sign, drawn in colour #F1582C. It is rebuilt on every bind.
         String arrow="<font color='#F1582C'; style='font-weight:bold';>&#187;</font>";
         // Html.fromHtml turns the font markup into styled text, so the row shows the coloured
@@ -60,6 +78,18 @@
         return flist.size();
     }
 
+    /**
+     * Folds every circular back to its short form. Call this when flist is replaced, since the
+     * expanded rows are remembered by position.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public FrameLayout     frameLayout;
         public CardView cardView;
@@ -67,12 +97,27 @@
         public TextView textView2;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each holder looks up its views once here, so a bind only has to set text.
+            // Each holder looks up its views once here, so a bind only has to set text and the
+            // line limit.
             frameLayout=(FrameLayout) itemView.findViewById(R.id.item_layout_container);
             cardView=(CardView)itemView.findViewById(R.id.cardviewg);
             date=(TextView)itemView.findViewById(R.id.t_date);
             content=(TextView)itemView.findViewById(R.id.t_content);
             textView2=(TextView)itemView.findViewById(R.id.textView2);
+            // Tapping a row switches its content between the short and the full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(pos)) {
+                        expanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
